Screens that share a quiz result or report as an image each have to capture the screen, save it and then hand the file on themselves. Nothing tells them whether the save worked, so a failed write can lead to sharing a missing or stale screenshot without any sign to the user. The wanted outcome is one shared way for a screen to share its current view as an image through the app's file provider. A failed save should be reported instead of silently ignored, and a missing share target should show a message instead of crashing.

Today the screenshot path has two separate steps. `takeScreenshot` draws a view into an ARGB_8888 bitmap and uses at least 1×1 so a view that is not laid out yet does not break `createBitmap`. `saveBitmap` then writes that bitmap as PNG to `screenshot.png` in the external storage directory. The method is void, and its own comment admits the weakness: the outer catch only logs, so callers cannot tell whether the save worked. The return value of `bitmap.compress` is also dropped. A failed encode looks exactly like a successful one.

Sharing is what this file exists to help with. QuizResultActivity takes a screenshot of its window and saves it, and BenchmarkReportActivity saves a bitmap too. Whatever happens next, probably building a send intent with the file, lives in each activity. Each one therefore has to repeat the FileProvider URI, the read grant, the chooser and the missing-app handling. `openPDF` already shows how the file does this for viewing: a content URI from `FileProvider.getUriForFile`, the read grant, NEW_TASK, and a toast on `ActivityNotFoundException`. Sharing a screenshot has the same needs and belongs next to it.

First, `saveBitmap` has to report its result. I make it return the saved `File`, or null when the save did not happen. Changing the return type from void to `File` keeps every existing call compiling, because they all use it as a plain statement and ignore the result. A boolean would also work, but the sharing code needs the file itself to build a URI. Returning the file also avoids a second place that rebuilds the path by hand.

To keep that path in one place, I add a small public accessor for the screenshot file and a private constant for its name. The old code built the path as the external storage directory plus "/screenshot.png". `new File(dir, "screenshot.png")` gives the same path, so anything that reads the file by that location still finds it. A screen that wants to attach the file some other way can ask for it instead of copying the string.

Inside `saveBitmap` there are three ways to fail, and each now returns null. If external storage is not in the MEDIA_MOUNTED state, writing cannot succeed, so I check that first and log it. That state excludes read-only mounts and storage shared over USB. If opening or writing the stream throws an `IOException`, the existing catch still logs with the same message, then returns null. If `compress` returns false, the file may exist but is not a valid PNG, so I log that and return null too. Only when all of this passes does the method return the file. The try-with-resources stays, so the stream is still closed when compress throws. I rewrite the comment that said callers cannot tell whether the save worked, since it will no longer be true.

An example with storage mounted and a normal 720×1280 view: today the PNG lands at the external storage directory plus /screenshot.png and the caller gets nothing back. With the change, the same file is written and the caller gets that `File`. With storage unmounted: today `new FileOutputStream` throws, the error is logged and the caller carries on as if the file were there. Sharing then sends whatever old screenshot is still on disk, or none at all. With the change, the state check fails first and the method returns null.

The new sharing method takes a view, a context, the FileProvider authority and an optional text. The authority is passed the same way `openPDF` takes it, because callers already pass "com.jalnorel.fileprovider" there and the utility should not hard-code it. The method captures the view with `takeScreenshot` and saves it with `saveBitmap`. If the result is null it shows a toast saying the screenshot could not be saved and returns, so the user is never offered an empty or old image. Otherwise it builds an ACTION_SEND intent with type image/png, puts the content URI in EXTRA_STREAM, and adds EXTRA_TEXT only when the text is not null.

I use a content URI and not a file URI because newer platform versions reject file URIs that leave the app. `openPDF` already relies on that provider for files under external storage. The provider's paths probably cover the external storage root as well, but that still has to be checked in the provider configuration. If it does not, `getUriForFile` throws an `IllegalArgumentException`. I do not want to hide that behind a toast, because it is a configuration mistake and not a runtime condition.

The permission grant through a chooser is the subtle part. The platform does move EXTRA_STREAM into ClipData for ACTION_SEND when it is started, and `createChooser` copies grant flags and ClipData from the target intent. That move happens at start time, though, and relying on it through the chooser wrapper is fragile. So I set the ClipData on the send intent myself with `ClipData.newRawUri` and a plain "screenshot" label, and I add FLAG_GRANT_READ_URI_PERMISSION there. Whichever app is picked then gets read access. This needs a new import of `android.content.ClipData`. The chooser gets FLAG_ACTIVITY_NEW_TASK so that, as in `openPDF`, an application context can start it too.

Why a chooser rather than starting the send intent directly? Without it, a user who once picked a default target for image/png would never be asked again. That is wrong for sharing, where the target changes from one share to the next. The chooser title is a simple "Share via". Starting the chooser is wrapped in a catch for `ActivityNotFoundException` that shows a toast. Almost every device has some share target, but a locked-down profile might not, and a crash there would be worse than a message.

I leave `takeScreenshot`, `openPDF` and the progress dialog alone. The 1×1 fallback means a view that has not been laid out yet still gives a valid, if useless, image. That matches what `takeScreenshot` does today, and refusing to share it would be a separate decision. The class description gains "screenshot sharing" so it still lists what the helpers cover.

The new method has to return early whenever the save fails. A test should check that `saveBitmap` returns null when the storage state is not mounted and when `compress` reports false. It should check that on success it returns a file at the same path as before. It should check that the built share intent carries the stream URI, the ClipData and the read grant, with EXTRA_TEXT present only when text was given. It should also check that a save failure never reaches `startActivity`.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -29,7 +30,7 @@
 
 /**
  * Helpers the screens share: one progress dialog for the request in flight, alerts, toasts,
- * input checks, files and the store page.
+ * input checks, files, screenshot sharing and the store page.
  */
 public class CommonUtils {
 
@@ -124,6 +125,18 @@
         }
     }
 
+    /**
+     * Name of the one screenshot file kept in the external storage folder. Each save overwrites it.
+     */
+    private static final String SCREENSHOT_FILE_NAME = "screenshot.png";
+
+    /**
+     * The file saveBitmap writes to and shareScreenshot sends.
+     */
+    public static File getScreenshotFile() {
+        return new File(Environment.getExternalStorageDirectory(), SCREENSHOT_FILE_NAME);
+    }
+
     public static Bitmap takeScreenshot(View view) {
         // createBitmap rejects a zero size, so a view not yet laid out (0×0) gives a 1×1 bitmap
         // instead.
@@ -135,20 +148,64 @@
 
     /**
      * Saves the bitmap as screenshot.png in the external storage folder, where the share screens
-     * pick it up.
-     */
-    public static void saveBitmap(Bitmap bitmap) {
+     * pick it up. Returns the saved file, or null when external storage is not mounted or the
+     * write fails.
+     */
+    public static File saveBitmap(Bitmap bitmap) {
+        // Writing cannot succeed while external storage is unmounted, read-only or shared.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Log.e("CommonUtils", "external storage is not mounted");
+            return null;
+        }
         // Always the same file name, so each save overwrites the last screenshot.
-        File file = new File(Environment.getExternalStorageDirectory() + "/screenshot.png");
+        File file = getScreenshotFile();
+        boolean written;
         try {
             // Try-with-resources closes the stream even if compress throws. The outer catch also
-            // covers failing to open the file, and it only logs, so callers cannot tell whether
-            // the save worked.
+            // covers failing to open the file, and the caller gets null in that case.
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
             }
         } catch (IOException e) {
             Log.e("CommonUtils", "could not save the screenshot", e);
+            return null;
+        }
+        if (!written) {
+            // The file may exist but does not hold a valid image.
+            Log.e("CommonUtils", "could not encode the screenshot");
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Captures the view, saves it as the screenshot file and opens the share chooser with it,
+     * shared through the app's FileProvider authority. The text, when not null, goes along as
+     * the message body.
+     */
+    public static void shareScreenshot(View view, Context context, String authority, String text) {
+        File file = saveBitmap(takeScreenshot(view));
+        if (file == null) {
+            toastMsg(context, "Could not save the screenshot");
+            return;
+        }
+        Uri uri = FileProvider.getUriForFile(context, authority, file);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/png");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        if (text != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+        }
+        // The ClipData and read grant carry the permission through the chooser to the chosen app.
+        intent.setClipData(ClipData.newRawUri("screenshot", uri));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Intent chooser = Intent.createChooser(intent, "Share via");
+        // NEW_TASK lets a non-activity context start the chooser.
+        chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            toastMsg(context, "No application found to share the screenshot");
         }
     }
 
